When a wardrobe tab, or one sub-category in it, holds no items, the right side of the screen is simply blank. A user cannot tell whether the wardrobe is really empty, is still loading or has failed, and nothing there suggests what to do next.

Show a short message in that space whenever nothing matches the current choice. It should say whether the whole category or only the chosen sub-category is empty, and tapping it should open the same picker as the add button, under the same permission check. A choice that has items must look as it does now.

The right side is rebuilt from scratch each time: the old children are removed, a fresh RecyclerView is created and given the shared rightAdapter, and the matching beans go in through setList. Both endings of that work, the one for "全部" and the one for a single sub-category, hand over whatever list they collected and stop. Neither looks at whether the list is empty, so an empty result is drawn as a two-column grid with no cells, which on screen is nothing at all.

Take categoryIndex 1 with selectedChildId 2, and suppose the only stored group for that tab has categoryId 1, id 0 and two items. The sub-category branch keeps only groups with id 2, so rightItemData stays empty and setList receives an empty list. Today the user sees a blank area. With the change the same list still goes to the adapter, but a line reading "这个子分类还没有单品，点击添加" takes the grid's place. If the user goes back to "全部" on the same data, allItemData holds the two items, no message is made, and the grid appears as before.

The two endings deserve different wording. An empty "全部" means the whole tab has nothing in it, while an empty sub-category says nothing about its neighbours. One sentence for both could make someone think the entire tab is bare when only one entry is. Since the code already splits on exactly this question, each branch can pass its own sentence and no further condition is needed. I say 单品 rather than 衣服 because the message has to suit bags and shoes as well as tops.

I considered making the message an empty view of the adapter. The adapter is shared and moves to a new RecyclerView on every rebuild, so a view owned by it would have to move along with it, and its text would need changing at each switch. The container is already emptied at the start of every rebuild, so a plain TextView placed there disappears by itself the next time. That gives the message the same lifetime as the grid it stands in for, and there is no flag to keep in step.

The position of the message matters. The rebuild releases the shared adapter by taking getChildAt(0) and casting it to RecyclerView. If the message came first, or replaced the list altogether, that safe cast would yield null and the old list would keep its hold on the adapter without any complaint. So the RecyclerView stays in the container as the first child even when it has nothing to show, and the message follows it. The comment that calls the list the only child stops being true, so it has to be reworded to state this ordering.

I also set the empty grid to GONE instead of leaving it beside the message. The list is added to a LinearLayout whose orientation I would still have to check in the layout resource. A visible list as wide as its parent could push the message out of sight if that orientation is horizontal. Hidden, it takes no room either way. Nothing has to make it visible again, because the next rebuild creates a new RecyclerView that starts out visible.

Tapping the message should do just what the add button does, including the check through withPermission. The button's handler currently wraps showPickerDialog in that check inline. Copying the line would work, but the two entry points could drift apart later, so I move the wrapped call into one small private method and let both use it. The button behaves the same. The message is bound through ViewClick, like the other clickable views here, so any click handling that helper provides applies to it too.

Because the decision sits at the end of the rebuild, every path that refreshes the grid gets it without extra work. Removing the last item of a sub-category should therefore bring up the message as soon as the grid is rebuilt, and adding an item should clear it on the next rebuild. The picker does not learn which sub-category was empty. I leave that alone, since the add button does not pass it on either.

Other code creates a WardrobeFragment only to call buildCategoryItems on it. That use is safe, because the change adds no field and no construction work, and views are touched only during a rebuild, when the fragment is attached.

A test should pin down four things. An empty tab shows the category wording and an empty sub-category the other one. A choice with items leaves the RecyclerView as the sole child and visible. In the empty case the first child is still a RecyclerView carrying the adapter, which existing tests probably depend on. Finally, moving from an empty choice to a filled one leaves no message behind, and tapping the message opens the picker once permission is granted.

@@ -11,12 +11,15 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -298,8 +301,7 @@
             requireView().findViewById<ImageView>(R.id.tv_wardrobe_right_add),
             object : ViewClick.Listener {
                 override fun onClick() {
-                    // The add button opens the picker only inside the withPermission block.
-                    withPermission(requireActivity()) { showPickerDialog() }
+                    openPicker()
                 }
             })
 
@@ -495,9 +497,9 @@
         (requireView().findViewById<LinearLayout>(R.id.ll_wardrobe_group).getChildAt(0) as? RecyclerView)?.adapter = null
         requireView().findViewById<LinearLayout>(R.id.ll_wardrobe_group).removeAllViews()
 
-        // A new RecyclerView with a two-column GridLayoutManager is built on every call and
-        // becomes the container's only child. That is why clearing getChildAt(0) above is enough
-        // to release the shared adapter.
+        // A new RecyclerView with a two-column GridLayoutManager is built on every call and is
+        // always the container's first child. Only the empty hint may follow it, which is why
+        // clearing getChildAt(0) above is enough to release the shared adapter.
         val item = RecyclerView(requireActivity())
         item.layoutManager = GridLayoutManager(context, 2)
         item.adapter = rightAdapter
@@ -521,10 +523,13 @@
                 }
             }
             rightAdapter?.setList(allItemData)
+            if (allItemData.isEmpty()) {
+                showEmptyHint(item, "这一类还没有单品，点击添加")
+            }
         } else {
             // Also requires group.id to equal the chosen sub-category id. For example,
             // categoryIndex 1 with selectedChildId 2 keeps only groups with categoryId 1 and id 2.
-            // An empty allWardrobes gives an empty grid.
+            // An empty allWardrobes leaves the list empty, so the hint is shown.
             val rightItemData = ArrayList<WardrobeBean>()
             if (!allWardrobes.isEmpty()) {
                 for (group in allWardrobes) {
@@ -534,7 +539,50 @@
                 }
             }
             rightAdapter?.setList(rightItemData)
-        }
+            if (rightItemData.isEmpty()) {
+                showEmptyHint(item, "这个子分类还没有单品，点击添加")
+            }
+        }
+    }
+
+    /**
+     * Hides the empty grid and adds a tappable hint after it. The grid stays in the container as
+     * its first child, because buildGroupView releases the shared adapter through getChildAt(0).
+     * The next buildGroupView call removes the hint together with the grid.
+     */
+    private fun showEmptyHint(grid: RecyclerView, message: String) {
+        grid.visibility = View.GONE
+
+        val hint = TextView(requireActivity())
+        hint.text = message
+        hint.textSize = 14f
+        hint.setTextColor(Color.GRAY)
+        hint.gravity = Gravity.CENTER
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+
+        //点击提示等同于点击添加按钮
+        ViewClick.bind(
+            hint,
+            object : ViewClick.Listener {
+                override fun onClick() {
+                    openPicker()
+                }
+            })
+
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        requireView().findViewById<LinearLayout>(R.id.ll_wardrobe_group).addView(hint, params)
+    }
+
+    /**
+     * Shared by the add button and the empty hint, so both open the picker only inside the
+     * withPermission block.
+     */
+    private fun openPicker() {
+        withPermission(requireActivity()) { showPickerDialog() }
     }
 
     private fun navigateBack() {
